Host.settle can wait forever. It only returns after three quiet passes in a row, so a worker thread in the module that keeps running, or code that keeps logging, makes settle loop without end. The test run then hangs without a failure or any hint of the cause. settle should give up after a bounded wait and fail the test with an assertion error that names the module threads still running and how many log lines were captured. When the work does come to rest, settle should behave exactly as it does now.

settle idles the main looper, counts ShadowLog's lines and asks workerThreads(true) how many non-waiting threads have a frame in the module's package. A pass counts as quiet only when the log count equals the previous pass and that thread count is zero. Three quiet passes end the `for (int quiet = 0; quiet < 3; )` loop, with a 25 ms sleep between passes. Nothing else ever leaves that loop, short of an exception such as the InterruptedException that Thread.sleep can throw.

That is the bug. Two ordinary situations keep quiet at 0 forever. In the first, a worker thread sits in module code in the RUNNABLE state. It may be spinning, or it may be blocked in a socket read, which probably also shows as RUNNABLE. In the second, something logs on every pass, so now never equals seen. Take a thread named, say, pool-1-thread-1 that loops inside a module class. Today workerThreads(true) returns 1 on every pass, quiet is reset to 0 each time, and settle never returns. launch calls settle, so every test that launches the activity is exposed. A hang is worse than a failure: JUnit without a per-test timeout stalls the whole run and prints nothing about which thread was at fault.

I want a deadline inside settle itself. It should be a named constant next to ANDROID_MANAGER so the budget is in one obvious place, and I choose 10000 ms. A normal settle needs three passes of 25 ms plus whatever the work takes, so ten seconds leaves plenty of room and still fails far sooner than a human notices a stuck build. The deadline is taken from System.currentTimeMillis when settle starts. It is checked at the top of each pass, before the looper is idled. When the deadline is passed, settle throws an AssertionError. That fits the file, which already reports failures through assertTrue. It needs no new import and shows up in JUnit as a failure rather than an error. I considered asking every test to add a JUnit timeout instead. That gives no information about the cause, and CallsExample also relies on Host, probably outside of any such rule, so the helper should protect itself.

A bare "not settled" message would only move the puzzle. The useful fact is which threads were still busy. workerThreads only returns a count, so I turn its loop into a method that collects the thread names and keep workerThreads(boolean) as a thin wrapper that returns the size of that list. Its signature and its results stay as they are for any other caller. The loop body is unchanged apart from recording getKey().getName() instead of incrementing a counter. The same skip rule for the current thread and for non-RUNNABLE threads still applies, as does the same package prefix test and the same break after the first matching frame. The message also carries ShadowLog.getLogs().size(), so a log flood looks different from a stuck thread: the names list is empty but the count is large.

With the stuck pool thread, settle now throws after roughly ten seconds. The message is "not settled after 10000 ms; busy threads [pool-1-thread-1], N log lines", where N is whatever was captured. With a module that finishes its work, the first pass has seen = -1, so it is not quiet. The following passes reach quiet = 3 after about 75 ms or a little more, far before the deadline, and settle returns as before. The deadline check sits at the start of a pass, so a settle that becomes quiet on the very last pass before the deadline still succeeds.

One limit stays. If a runnable on the main looper never returns, idle() itself blocks and the deadline check is never reached again. That would hang inside Robolectric rather than in this loop, and settle cannot guard against it without running the looper on another thread. That would break Robolectric's threading rules, so I leave it. The race between taking the stack trace snapshot and reading getState also remains as it is. The busy-thread names are a best-effort report, not an exact one.

I don't need to touch reset, launch, assertReplies or the reply readers. The settle javadoc has to say that settle now fails instead of waiting indefinitely, and the new method gets a short comment tying it to workerThreads.

A test for this should start a module thread that never stops running. It should check that settle throws an AssertionError whose message contains that thread's name, and that it does so within a bit more than the timeout. A second test should check that a normal launch still settles and that the replies from assertReplies are unchanged.

@@ -38,6 +38,9 @@
 	 */
 	static final String ANDROID_MANAGER = "AndroidManager.";
 
+	/** How long settle waits for the looper and the worker threads to come to rest before it fails. */
+	static final long SETTLE_TIMEOUT_MS = 10000;
+
 	static void reset() throws ReflectiveOperationException {
 		KakaoStaticCaller.kakaoMessageHandler = null;
 		((LinkedList<?>)field(KakaoStaticCaller.class, "queuedMessages").get(null)).clear();
@@ -58,11 +61,20 @@
 		return field;
 	}
 
-	/** Runs the main looper and waits for the worker threads until they wait and nothing more is logged. */
+	/**
+	 * Runs the main looper and waits for the worker threads until they wait and nothing more is
+	 * logged. Fails, naming the threads still busy, when that does not happen within
+	 * SETTLE_TIMEOUT_MS, rather than waiting forever.
+	 */
 	static void settle() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
 		// Starts at -1 so the first pass can never count as quiet.
 		int seen = -1;
 		for (int quiet = 0; quiet < 3; ) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("not settled after " + SETTLE_TIMEOUT_MS + " ms; busy threads "
+						+ workerThreadNames(true) + ", " + ShadowLog.getLogs().size() + " log lines");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			int now = ShadowLog.getLogs().size();
 			// Settled means three passes in a row with no new log line and no runnable thread in
@@ -75,7 +87,12 @@
 
 	/** Threads other than this one in the module's code; with busy, only those that are not waiting. */
 	static int workerThreads(boolean busy) {
-		int count = 0;
+		return workerThreadNames(busy).size();
+	}
+
+	/** The names of the threads that workerThreads counts, so a failure can say which ones they are. */
+	static List<String> workerThreadNames(boolean busy) {
+		List<String> names = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			// With busy set, threads that are waiting, sleeping or blocked are skipped, so a pool
 			// thread idling for work does not hold settle up.
@@ -84,12 +101,12 @@
 			}
 			for (StackTraceElement frame : thread.getValue()) {
 				if (frame.getClassName().startsWith(KakaoCallActivity.class.getPackage().getName() + ".")) {
-					count++;
+					names.add(thread.getKey().getName());
 					break;
 				}
 			}
 		}
-		return count;
+		return names;
 	}
 
 	/** Sets the static state back and launches KakaoCallActivity with the intent (null: a plain launch). */
